Several checks in the tests for the step and mine tabs of MainActivity can pass or fail for the wrong reason. Intents started by async replies or earlier clicks stay queued and can be mistaken for the one a click starts. The update dialog wait can end on an older dialog. The step count is read without letting posted updates run, and only the final number is checked. Each check should see only what the step under test produces, and the step tab should be shown to follow every reading, not just the last.

The helper tab clears the started-activity queue once, right after the bottom-bar click and one idle of the main looper. Its comment says this lets opened and the share check read the intent of their own click. That only holds for whatever happened before that clear. The mine tab logs in again when it opens, and the mine test waits for that reply afterwards. Logout also talks to the server. Anything a reply or the logout starts lands in the same queue that opened and the share check read from.

opened clicks a view, waits until peekNextStartedActivity is non-null, and then returns the class of getNextStartedActivity. So it returns the oldest queued intent, not necessarily the one the click started. Take the end of the mine test. After logout the user label turns back to 登录/注册, and opened(main, R.id.tv_user) is expected to give LoginActivity. If logout itself, or some late reply, had queued a LoginActivity intent, opened would return that one at once. The check would pass even if tapping the user label did nothing. The following opened(main, R.id.tv_collect) would then read whatever the user-label click queued. The fix is for opened to clear the queue immediately before its click, so the wait can only be ended by something started after that point.

The share check has the same weakness, in a slightly different form. It clicks tv_share, waits for any queued intent, and reads EXTRA_INTENT from it. If something else was queued first, getParcelableExtra would probably return null and the test would fail with a NullPointerException that says nothing about sharing. It therefore needs the same clear before the click. The comment above it already says the click starts a chooser, so I also want to assert that the intent taken has Intent.ACTION_CHOOSER. That way a stray intent shows up as a clear mismatch rather than a crash. I am leaving the inner intent's action unchecked, because nothing in these lines says which action the app uses.

I considered clearing the queue in more places inside tab, or idling longer there. That cannot help. A reply can arrive at any time after tab returns, and only a clear placed right before each click bounds the window to that click. I also considered asserting that the queue is empty after opened takes its intent. A legitimate late reply could then break an otherwise correct test, so I am not adding that. The comment in tab needs updating to say that the clear there covers setup only, and that the per-click clears handle the rest.

The update test waits for ShadowDialog.getLatestDialog() to be a support AlertDialog, then clicks that dialog's positive button. The wait does not require the dialog to be new. If any support AlertDialog was shown earlier in the activity's life, the condition is true before the second tv_update click is even handled. The test would then press the button of that older, possibly dismissed dialog, and the label check against 升級 would fail or, worse, pass on the wrong dialog.

To fix this, I record the latest dialog before the click and wait until the latest dialog is a different object that is also a support AlertDialog. A plain reference comparison is enough, since ShadowDialog hands back the same instance until a new one is shown. I also assert that the dialog found is showing, so a dialog created but never shown cannot stand in for the upgrade prompt. The recorded reference is declared once and never reassigned, so the lambda can capture it. It needs an import of android.app.Dialog, and assertTrue needs its static import.

Clicking upgrade is also followed by a wait on any queued intent, and its result is taken as the install intent. The second check may itself have queued something before the dialog appeared. So I clear the queue just before upgrade.performClick. The ACTION_VIEW, package-archive type and 4096-byte file checks then apply to the intent the upgrade click started. The try and finally around the raised server version stay as they are. The clear sits inside the try, so the old version is still put back if anything fails.

In the step test, three events go to the listeners and only then is tv_steps read, once, with no idle of the main looper after the events. If the listener updates the label by posting to the main thread rather than setting it directly, the post probably has not run under Robolectric's paused looper. The read would then return the earlier text, which is the unsupported-device message or an empty count. The test does idle after the first tab(1), so the same treatment fits here. I idle after each event.

The same test also claims more than it checks. Its name and comment say the latest reading less the day's first is shown, but only the end state 530 − 500 = 30 is asserted. A view that showed the last difference between readings would show 18 and fail. A view that subtracted some fixed base would not be told apart from the right one by a single value. Checking after every reading pins the rule down. With the readings 500, 512 and 530 and the first taken as the base, the screen should show 0, then 12, then 30. Today only the 30 is seen. After the change, 500 gives "0", 512 gives "12", and 530 gives "30", which keeps the old final check as the last step of the loop.

I keep the readings and expected texts as two parallel arrays indexed by one loop, which stays in the file's style. The comment above the loop must now name all three expected values and the reason for the idle. The first block of the test, the unsupported-device text and the second activity built after the sensor is added, stays unchanged.

Nothing outside this test class calls opened or tab, and their signatures stay the same. The only change in behaviour is when the queue is emptied. Every existing assertion remains: the share text, the logout fallbacks, the saved settings, the upgrade label and the downloaded length. The new ones only narrow what can satisfy them. The header comment at the top of the class already describes opened as returning the activity the click starts. After this change that description is accurate, so it needs no change.

@@ -9,9 +9,11 @@
 package com.mirivan.mhwjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -50,13 +52,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Clearing here drops what the activity started during setup, such as the battery request,
-        // so opened and the share check read the intent of their own click.
+        // Clearing here drops what the activity started during setup, such as the battery request.
+        // Replies that arrive after this point may still start activities, so opened and the share
+        // check clear the queue again right before their own click.
         shadowOf(app()).clearNextStartedActivities();
         return main;
     }
 
     private static String opened(MainActivity main, int id) throws Exception {
+        // Whatever is still queued, such as an activity started by an earlier reply or by the
+        // logout, is dropped first, so the intent read below is the one this click starts.
+        shadowOf(app()).clearNextStartedActivities();
         main.findViewById(id).performClick();
         // Peeking lets the wait see a queued intent without consuming it; getNextStartedActivity
         // then takes that same intent.
@@ -76,12 +82,17 @@
         // no sensor, plays no part in the count.
         TextView steps = tab(1).findViewById(R.id.tv_steps);
         // Step-counter readings are running totals and the first one is taken as the base: after
-        // 500, 512 and 530 the screen shows 530 − 500 = 30.
-        for (float total : new float[]{500, 512, 530}) {
+        // 500, 512 and 530 the screen shows 0, then 512 − 500 = 12, then 530 − 500 = 30. The main
+        // looper is idled after each reading, so a text update the listener posts rather than sets
+        // at once is in place before the check.
+        float[] totals = {500, 512, 530};
+        String[] shown = {"0", "12", "30"};
+        for (int i = 0; i < totals.length; i++) {
             shadowOf(sm).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{total}).build());
+                    SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{totals[i]}).build());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown[i], steps.getText().toString());
         }
-        assertEquals("30", steps.getText().toString());
     }
 
     @Test
@@ -97,11 +108,16 @@
         TextView user = main.findViewById(R.id.tv_user);
         assertEquals("tester", user.getText().toString());
         assertEquals(MyCollectActivity.class.getName(), opened(main, R.id.tv_collect));
+        // Anything queued since the collection click, such as an activity started by a late reply,
+        // is dropped so the intent read below is the one the share click starts.
+        shadowOf(app()).clearNextStartedActivities();
         main.findViewById(R.id.tv_share).performClick();
         AppServer.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         // The share click starts a chooser; the text to share is in the wrapped intent under
         // EXTRA_INTENT, the saved share text followed by the share link.
-        Intent share = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("送上一份祝福，快来看看吧 http://example.invalid/share", share.getStringExtra(Intent.EXTRA_TEXT));
         main.findViewById(R.id.tv_logout).performClick();
         // After logout the user label goes back to the login/register text and rnd is emptied, so
@@ -130,13 +146,22 @@
         // fails.
         AppServer.server.vo = 2;
         String action;
+        // The dialog shown last before the second check is recorded, so a dialog left from earlier
+        // cannot end the wait; only a new AlertDialog shown after the click does.
+        Dialog before = ShadowDialog.getLatestDialog();
         try {
             main.findViewById(R.id.tv_update).performClick();
-            AppServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            Button upgrade = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            AppServer.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            Button upgrade = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             // The positive button of the dialog is the upgrade button, and clicking it downloads
             // the package and then starts the install view.
             assertEquals("升級", upgrade.getText().toString());
+            // Anything the checks queued before is dropped, so the intent read below is the one
+            // the upgrade click starts.
+            shadowOf(app()).clearNextStartedActivities();
             upgrade.performClick();
             AppServer.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         } finally {
